Let the user move the floating translation panel. Today it stays where it is placed, and dragging a finger across it does nothing, so when it covers text the user still wants to read, the only way out is to dismiss it and lose the translation. A vertical drag that starts on the card should move the panel, both for text nodes and for OCR results, without letting it leave the screen. Dragging on a translation long enough to scroll, or while the tips bubble is showing, should not move it. Each newly shown target starts at its usual place.

The panel floats over another app, so it always hides something. At the moment onScroll returns true and does nothing else, with a comment that says as much, and onDown simply returns true. The gesture is therefore claimed and then thrown away. A user who wants to see what is underneath has no way to push the panel aside, and that is a real gap for something whose purpose is to be read next to the text it translates.

The hook is already there. This class receives the gesture callbacks, onDown hands over the first touch, and onScroll hands over both the down event and the current one. I can build the drag from those two callbacks and leave the root's touch listener alone, since it deals with outside touches. A second detector, or hand-written handling of move events there, would have to repeat the slop and long-press decisions that the gesture detector already makes.

What makes this less trivial is that the panel is shown in two ways. For an OCR rectangle the window has WRAP_CONTENT height and its y comes from contentViewY(rect), so moving the panel means changing the window's y. For a node the root gets a tips background and cardRoot gets a top margin of dp100, because there the window fills the screen and the card sits inside it. Changing y on that window would shift the whole full-screen layer, not the card. So the code has to ask which form is up, and the window height, MATCH_PARENT or not, answers that directly without another mode field to keep in step.

For the full-screen form I could rewrite topMargin during the drag, but I prefer translationY on cardRoot. A margin change asks for a layout pass on every step, and a dragged margin would linger on the view and push down a later OCR panel. A translation leaves the laid-out position alone and goes back to zero with one assignment. It also works with isTouchPointInView, which uses getLocationOnScreen, and that takes translation into account, so hit tests follow the card to its new place.

The distance should come from e2.rawY minus e1.rawY, not from summing distanceY. The detector measures distanceY in the view's own coordinates, and in the OCR form those coordinates move along with the window. Adding the distances up would make the panel lag or shake. Working from the raw offset since the down event gives the right target each time. The detector may still skip a callback when its local distance happens to come out as zero, but the next callback puts the panel where the finger is, so no error builds up.

Take an OCR panel 300 px high at y 170 on a display of 1920 px. The finger goes down on the card at raw y 300 and moves to 700. Under the present lines onScroll returns true and the window stays at 170. Under the new ones the start is 170, the offset is 400 and the window goes to 570. If the finger carries on to 1900, the sum is 1770, but the largest allowed top is 1920 minus 300, so the panel stops at 1620.

For a node, suppose dp100 comes to 300 px and cardRoot is laid out with its top at 300. A drag of 500 px upwards asks for -200, which is held at 0, so translationY becomes -300 and the card rests against the top edge. Today that same drag leaves it at 300. The lower limit is the root's height minus the card's height, and coerceAtLeast(0) keeps the range valid when the panel is taller than the space, because coerceIn throws if its maximum lies below its minimum.

The starting value needs the same limits. contentViewY may give a y that puts the bottom of a tall panel past the screen, and the window manager probably pulls such a window back by itself. The params would then hold a larger number than the position the user sees, and an upward drag would seem dead until it had used up the difference. Limiting the start in onDown avoids that.

Not every touch should start a drag. It has to begin on the card, since a touch elsewhere on the full-screen layer is how the panel gets dismissed. It also has to wait until the bubble is GONE, because the tips layer is up until then and onSingleTapUp already holds back under the same condition. I decide this once, in onDown, so a finger that starts outside the card and slides onto it does not pick the panel up halfway.

The translation text needs an exception. It is given a SmoothMovement as its movement method, which probably lets a long result scroll under the finger. If the panel moved on the same gesture, text and window would both slide. So when tvTranslation can scroll in either direction and the touch lands on it, the gesture stays with the text. A short translation cannot scroll, and there the text area works as a handle like the rest of the card.

Two further cases come from the event stream. With a second finger down, lifting the first makes the other one pointer 0, and its raw position would throw the panel across the screen, so the drag ends as soon as the pointer id differs from that of the down event. The panel can also be removed while a finger is still on it, for instance by the delayed removal after sharing, so the move does nothing when contentView is no longer attached.

A drag belongs to the target it was made for. When a new rectangle or node is shown, the translation is cleared and any running drag is dropped, otherwise the next scroll would pull the new panel towards a start value taken from the old one. The rectangle form gets a fresh y right after that in any case. In the node form the reset sits beside the margin, below the duplicate check, so showing the same node again probably leaves a dragged card where the user put it.

Width and x stay out of this. The OCR window takes the full width, so a sideways drag would only push part of the translation off the screen. Flings still do nothing, so the panel stays where the finger leaves it. The factory that creates this view passes only a context, and the constructor does not change, so nothing is needed there.

A test should pin down the two examples above, one in each window form, including both limits. It should also check that nothing moves when the touch starts off the card, while the bubble is visible, or on a translation that can scroll, that a changed pointer id ends the drag, and that showing another target after a drag brings the card back to translation zero. On a device I still want to confirm that touches on the card's text reach the gesture callbacks, since that depends on how the root passes them along.

@@ -5,7 +5,8 @@
  * updateTransResult and updateTransFailed act only when their rect equals that tag, so a response
  * for an earlier request leaves the panel alone. For node text, dealNodeInfo first reads the
  * translate history and falls back to translate, and both paths end in postTranslate. Back,
- * outside touches, taps off the card and sharing all dismiss through removeContentView.
+ * outside touches, taps off the card and sharing all dismiss through removeContentView. A vertical
+ * drag that starts on the card moves the panel until the next target is shown.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -57,6 +58,16 @@
     private val rectInScreen = Rect()
 
     /**
+     * Decided in onDown for the whole gesture: true only when the touch may move the panel.
+     */
+    private var dragArmed = false
+
+    /**
+     * Top of the panel when the finger went down; onScroll adds the finger's travel to it.
+     */
+    private var dragStartTop = 0
+
+    /**
      * Assigned only in createContentView; every other method reads it, so createContentView must
      * run before any update, click or gesture callback.
      */
@@ -288,6 +299,7 @@
         contentViewLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         contentViewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         contentViewLayoutParams.gravity = Gravity.TOP or Gravity.START
+        resetPanelDrag()
         contentViewLayoutParams.y = contentViewY(rect)
 
         try {
@@ -345,6 +357,7 @@
 
         bindingFirst.bubble.visibility = View.VISIBLE
         bindingFirst.root.setBackgroundColor(ContextCompat.getColor(context, R.color.user_tips1_background))
+        resetPanelDrag()
         bindingFirst.cardRoot.updateLayoutParams<FrameLayout.LayoutParams> {
             topMargin = context.resources.getDimension(R.dimen.dp100).toInt()
         }
@@ -655,6 +668,11 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        dragArmed = e != null && canStartDrag(e)
+        if (dragArmed) {
+            // The stored y may lie past the screen edge, so start from a position that is allowed.
+            dragStartTop = panelTop().coerceIn(0, maxPanelTop())
+        }
         return true
     }
 
@@ -677,10 +695,87 @@
     }
 
     /**
-     * Scrolls and flings are reported as consumed but change nothing.
+     * Moves the panel vertically with the finger when onDown armed the drag. Raw coordinates are
+     * used because distanceY is relative to a window that moves during the drag. Flings are
+     * reported as consumed but change nothing.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (dragArmed && e1 != null && e2 != null) {
+            if (e1.getPointerId(0) == e2.getPointerId(0)) {
+                movePanelTo(dragStartTop + (e2.rawY - e1.rawY).toInt())
+            } else {
+                // The finger that started the drag was lifted; another one must not take over.
+                dragArmed = false
+            }
+        }
         return true
+    }
+
+    /**
+     * A drag starts on the card, once the tips bubble is gone. A translation that is long enough
+     * to scroll keeps the touches that land on it.
+     */
+    private fun canStartDrag(e: MotionEvent): Boolean {
+        if (bindingFirst.bubble.visibility != View.GONE) return false
+        val x = e.rawX.toInt()
+        val y = e.rawY.toInt()
+        if (!isTouchPointInView(bindingFirst.card, x, y)) return false
+        val tvTranslation = bindingFirst.tvTranslation
+        val textScrolls = tvTranslation.canScrollVertically(1) || tvTranslation.canScrollVertically(-1)
+        return !(textScrolls && isTouchPointInView(tvTranslation, x, y))
+    }
+
+    /**
+     * The node path fills the screen and places the card inside the window, while the OCR path
+     * wraps the panel and places the window itself.
+     */
+    private fun isFullScreenPanel(): Boolean {
+        return contentView.layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun panelTop(): Int {
+        return if (isFullScreenPanel()) {
+            bindingFirst.cardRoot.top + bindingFirst.cardRoot.translationY.toInt()
+        } else {
+            (contentView.layoutParams as WindowManager.LayoutParams).y
+        }
+    }
+
+    /**
+     * Largest top that keeps the whole panel on screen, or 0 when it is taller than the screen.
+     */
+    private fun maxPanelTop(): Int {
+        val space = if (isFullScreenPanel()) {
+            bindingFirst.root.height - bindingFirst.cardRoot.height
+        } else {
+            context.resources.displayMetrics.heightPixels - contentView.height
+        }
+        return space.coerceAtLeast(0)
+    }
+
+    private fun movePanelTo(top: Int) {
+        if (!contentView.isAttachedToWindow) return
+        val target = top.coerceIn(0, maxPanelTop())
+        if (target == panelTop()) return
+        if (isFullScreenPanel()) {
+            bindingFirst.cardRoot.translationY = (target - bindingFirst.cardRoot.top).toFloat()
+        } else {
+            val params = contentView.layoutParams as WindowManager.LayoutParams
+            params.y = target
+            try {
+                windowManager.updateViewLayout(contentView, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag and puts the card back to its laid-out place for the next target.
+     */
+    private fun resetPanelDrag() {
+        dragArmed = false
+        bindingFirst.cardRoot.translationY = 0f
     }
 
     /**
